The counting text view accepts strings that are not numbers and crashes on them, yet rejects real numbers it could count. An empty end value, a bare "-", or "0" to "1a5" all pass its check and then fail to parse when counting starts. Meanwhile "1.5" to "3", "0" to "0.0" and grouped input like "1,234.5" are shown raw instead of counted. The view should count any plain or three-digit-grouped decimal pair, with or without a sign, and show anything else as given. It should display as many decimals as the more precise of the two values.

Today the view decides whether to animate by running two regular expressions over the raw strings in checkNumString. It then hands those same raw strings to new BigDecimal in start(). The integer test is "-?\\d*" for both strings. The decimal test is "-?[1-9]\\d*.\\d*|-?0.\\d*[1-9]\\d*", and it must match end alone when start is exactly "0", or both otherwise. The check and the parser disagree about what a number is, and that mismatch causes every problem here.

The integer pattern allows zero digits, so an empty string and a lone "-" both set isInt to true. checkNumString returns true, and start() calls new BigDecimal("") or new BigDecimal("-"), which throws NumberFormatException. That happens in the animator setup, or in the disabled branch that formats the end value once, so a caller passing an empty value from a server crashes the screen. The decimal pattern uses an unescaped dot, so any character can stand between the digit runs. With start "0" and end "1a5", the branch [1-9] \d* . \d* matches "1", nothing, "a" and "5". The check passes, and BigDecimal again throws.

The same patterns also turn away numbers that would parse fine. "1.5" to "3" fails because "3" has no character after its leading digit to satisfy the dot, and it is not an integer together with "1.5". The view then just prints prefix + "3" + postfix, and the existing comment in setNumberString documents that outcome. "0" to "0.0" fails because both alternatives demand a non-zero digit somewhere. ".5" fails, and "1,234.5" fails, even though the view itself prints numbers in exactly that grouped form.

I want one definition of "number" that both the check and the animation use. Parsing once and keeping the parsed values is the natural way to get that. checkNumString keeps its name and its boolean result, so setNumberString's branching stays as it is. It now parses both strings through a small helper. The helper trims the string and accepts it if it matches a plain form, "[+-]?(\\d+\\.?\\d*|\\.\\d+)". It also accepts a grouped form, "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?", with the commas removed before parsing. Everything the plain pattern accepts is also accepted by BigDecimal: at least one digit, an optional sign and an optional single point. So a successful match can no longer throw. Anything else yields null, and checkNumString reports false.

I considered patching the old expressions instead, by escaping the dot and changing \d* to \d+. That would stop the crashes, but "1.5" to "3" would still need a third cross-combination branch, and every new form would need another one. Catching NumberFormatException around new BigDecimal is the other shortcut the code suggests. But it would accept exponent forms like "1E+3", which then display as "1,000" and surprise anyone who passed the string. It would also still leave the check and the animation parsing the same text twice. Matching a whitelist first and then parsing keeps exponents, spaces inside the number and stray letters out on purpose.

The parsed values live in two new fields, mStartValue and mEndValue. start() uses them for ValueAnimator.ofObject and for the disabled-animation branch, instead of building new BigDecimals from mNumStart and mNumEnd. This matters for correctness, not just tidiness. A trimmed or grouped string such as " 12" or "1,234" would still throw if start() parsed the raw text again. mNumStart and mNumEnd stay as stored fields, assigned exactly as before.

The old isInt flag only served to pick a format pattern. format then re-split mNumStart and mNumEnd on the dot and took the fraction of whichever array was longer, which favours end whenever both have a fraction part. With start "1.25" and end "3.5", both split into two parts. start.length > end.length is false, so end's "5" gives one decimal, and the counter shows "1.2" at its first frame and drops the start's second digit. I replace isInt with mDecimalPlaces, set in checkNumString to the larger of the two BigDecimal scales. For that pair, the new pattern is "#,##0.00" and the first frame reads "1.25". This difference is visible to callers, and the task asks for it.

format becomes a single path. It starts from "#,##0" and appends a point and one zero per decimal place when mDecimalPlaces is above zero. For integers this replaces "#,###" with "#,##0". For the one known caller, which passes start "0" and end "10", the scale is 0 both before and after. Both patterns render intermediate frames such as 3.4567 as "3" under the default rounding. Both also print a zero for a zero value, so I expect that caller's count to look the same, and the final text is still the zoom number it passes as stopNumber. "#,##0" also avoids an empty integer part for a value like 0.4 when the count has decimals. The decimal branch already used that form.

Some worked examples. Start "0" and end "12.50" used to pass the first decimal branch and format with "#,##0.00". Now the end scale is 2, so the pattern and output are the same: the last frame shows "12.50" before stopNumber replaces it. Start "0" and end "" used to reach new BigDecimal("") and throw. Now parseNumber returns null for the end, checkNumString returns false, and the text becomes prefix + "" + postfix. Start "1.5" and end "3" used to show "3" at once. Now it counts from "1.5" to "3.0" with one decimal.

Some edge cases. A leading "+" is accepted, since BigDecimal takes it. "3." parses with scale 0, and ".5" with scale 1. "-0.0" is accepted and animates between equal values. Grouping must be strict three-digit groups after a one-to-three-digit head, so "12,34" falls through to being shown as given rather than being silently reread as 1234. Null input still fails, because trim() is called on the string. The existing javadoc already says the parameters must not be null, and guarding that is not this change's job. When parsing fails, the parsed fields keep their previous values. As before, an animation from an earlier call that is still running keeps reading shared state, and this change does not try to address that.

Several comments become false and need rewriting. The file header says invalid strings are those failing a check and that decimals come from a fixed count. The setNumberString comment uses "1.5" to "3" as its failing example. The checkNumString comment talks about isInt and the "0" special case. The start() javadoc says "the end value is formatted once", which is still true but now refers to the parsed value. The format javadoc describes the split logic that is going away. The evaluator's comment stays accurate, since format still rounds the float expansion away.

The only new import is java.util.regex.Pattern, for the two precompiled patterns kept as static finals on the class. Compiling them once matters a little here, because checkNumString may run on every bind in a list. Everything else uses BigDecimal, DecimalFormat and Math.max, which the file already uses or the standard library supplies.

Tests should fix the boundaries. "", "-", "1a5", "1E3" and "12,34" must not throw and must produce prefix + raw + postfix. "1.5" to "3", "0" to "0.0", ".5" and "1,234.5" must animate, with the final formatted frame showing the right number of decimals. For "1.25" to "3.5" the first frame must read "1.25". The integer pair "0" to "10" must still produce whole-number frames with grouping.

@@ -1,8 +1,10 @@
 /*
  * Shows a number that counts up or down from a start string to an end string, wrapped in a prefix
- * and postfix. setNumberString stores the strings and checks them. Valid ones start a
- * ValueAnimator whose BigDecimal evaluator gives each frame's value, and format renders that value
- * with digit grouping and a fixed count of decimals. Invalid ones are shown as given. When the
+ * and postfix. setNumberString stores the strings and parses them. Plain numbers such as "12",
+ * "-0.50" or ".5", and numbers with three-digit grouping such as "1,234.5", start a ValueAnimator
+ * whose BigDecimal evaluator gives each frame's value, and format renders that value with digit
+ * grouping and as many decimals as the more precise of start and end. Anything else, such as "",
+ * "-" or "1a5", is shown as given. When the
  * animation ends, the text becomes stopNumber and the optional end listener runs. Prefix, postfix,
  * duration and the animation switch are read at start or on each frame, so set them before
  * setNumberString.
@@ -21,11 +23,21 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 @SuppressLint("AppCompatCustomView")
 public class NumberAnimTextView extends TextView {
 
     /**
+     * 普通写法的数字：可带正负号，整数部分或小数部分至少有一位数字，如 "12"、"-0.50"、".5"、"3."
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+    /**
+     * 带千分位的数字，除第一组外每组必须是三位，如 "1,234"、"-12,345.6"
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /**
      * 动画时长
      */
     private long mDuration = 2000L;
@@ -51,9 +63,17 @@
     private String mPostfixString = "";
 
     /**
-     * 是否为整型
-     */
-    private boolean isInt;
+     * 解析后的开始值
+     */
+    private BigDecimal mStartValue;
+    /**
+     * 解析后的结束值
+     */
+    private BigDecimal mEndValue;
+    /**
+     * 显示的小数位数，取开始值与结束值中较多的一方，整数为 0
+     */
+    private int mDecimalPlaces;
     /**
      * 是否允许开启动画
      */
@@ -88,9 +108,9 @@
         this.mNumStart = start;
         this.mNumEnd = end;
         this.stopNumber = stopNumber;
-        // Strings that fail the check skip the animator. For example, start "1.5" with end "3"
-        // fails because "3" matches neither the decimal pattern nor, together with "1.5", the
-        // integer one, so the text becomes prefix + "3" + postfix.
+        // Strings that do not parse as numbers skip the animator. For example, end "1a5" or ""
+        // fails, so the text becomes prefix + end + postfix. Mixed forms such as start "1.5" with
+        // end "3" parse and count from "1.5" to "3.0".
         if (checkNumString(start, end)) {
             start();
         } else {
@@ -122,33 +142,52 @@
      * @param endNum   不能为null
      */
     private boolean checkNumString(String startNum, String endNum) {
-        // Also sets isInt, which format reads later, so this must run before any formatting. When
-        // start is exactly "0", only end must match the decimal pattern. For example, "0" to
-        // "12.50" passes through the first decimal branch.
-        isInt = endNum.matches("-?\\d*") && startNum.matches("-?\\d*");
-        // 整数
-        if (isInt) return true;
-        // 小数
-        if ("0".equals(startNum) && endNum.matches("-?[1-9]\\d*.\\d*|-?0.\\d*[1-9]\\d*")) {
-            return true;
-        } else {
-            return endNum.matches("-?[1-9]\\d*.\\d*|-?0.\\d*[1-9]\\d*") && startNum.matches("-?[1-9]\\d*.\\d*|-?0.\\d*[1-9]\\d*");
-        }
-    }
-
-    /**
-     * With animation disabled, the end value is formatted once and returned early, so neither
-     * stopNumber nor the end listener is applied.
+        // On success also sets mStartValue, mEndValue and mDecimalPlaces, which start and format
+        // read later, so this must run before any formatting. For example, "0" to "12.50" gives
+        // values 0 and 12.50 with two decimal places.
+        BigDecimal startValue = parseNumber(startNum);
+        BigDecimal endValue = parseNumber(endNum);
+        if (startValue == null || endValue == null) {
+            return false;
+        }
+        mStartValue = startValue;
+        mEndValue = endValue;
+        // 小数位数取两者中较多的一方
+        mDecimalPlaces = Math.max(Math.max(startValue.scale(), endValue.scale()), 0);
+        return true;
+    }
+
+    /**
+     * 把字符串解析为数字，前后空白会被忽略；既不是普通写法也不是千分位写法时返回 null，
+     * 因此科学计数法（如 "1E3"）和夹杂其他字符的内容都不会被接受
+     *
+     * @param numString 不能为null
+     */
+    private static BigDecimal parseNumber(String numString) {
+        String trimmed = numString.trim();
+        if (PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return new BigDecimal(trimmed);
+        }
+        if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+        return null;
+    }
+
+    /**
+     * Counts between the values parsed by checkNumString. With animation disabled, the parsed end
+     * value is formatted once and returned early, so neither stopNumber nor the end listener is
+     * applied.
      */
     private void start() {
         if (!mIsEnableAnim) {
-            setText(mPrefixString + format(new BigDecimal(this.mNumEnd)) + mPostfixString);
+            setText(mPrefixString + format(mEndValue) + mPostfixString);
             return;
         }
         /*
          * 属性动画实现(从属性的初始值到结束值)
          */
-        animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(mNumStart), new BigDecimal(mNumEnd));
+        animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), mStartValue, mEndValue);
         animator.setDuration(mDuration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -200,28 +239,17 @@
     }
 
     /**
-     * Integers use "#,###". Decimals use "#,##0" plus one zero per fraction digit of the end
-     * string, or of the start string only when end has no fraction part. For example, with start
-     * "0" and end "1234.5", end splits into two parts, the fraction "5" gives "#,##0.0", and
-     * 1234.5 renders as "1,234.5".
+     * Uses "#,##0" plus one zero per decimal place, where the count is the larger scale of the
+     * parsed start and end values. For example, start "0" and end "1234.5" give "#,##0.0", and
+     * 1234.5 renders as "1,234.5"; start "1.25" and end "3" give "#,##0.00", and 3 renders as
+     * "3.00".
      */
     private String format(BigDecimal bigDecimal) {
-        StringBuilder powStr = new StringBuilder();
-        if (isInt) {
-            powStr.append("#,###");
-        } else {
-            String[] start = mNumStart.split("\\.");
-            String[] end = mNumEnd.split("\\.");
-            String[] number = start.length > end.length ? start : end;
-            String lastStr = number.length > 1 && number[1] != null ? number[1] : "";
-            int decimalPlace = lastStr.length();
-
-            powStr.append("#,##0");//整数部分
-            if (decimalPlace > 0) {
-                powStr.append(".");
-                for (int i = 0; i < decimalPlace; i++) {
-                    powStr.append("0");
-                }
+        StringBuilder powStr = new StringBuilder("#,##0");//整数部分
+        if (mDecimalPlaces > 0) {
+            powStr.append(".");
+            for (int i = 0; i < mDecimalPlaces; i++) {
+                powStr.append("0");
             }
         }
         DecimalFormat decimalFormat = new DecimalFormat(powStr.toString());//小数位数不足时会以0补足
